The crash preferences helper can keep whole numbers, booleans and text, but not the two other kinds of value Android preferences support: floats and sets of strings. A caller with a sampling rate or a list of tags must turn it into text and parse it again, which is easy to get wrong.

Please let both kinds be saved and read the way the existing kinds are: in the default file, in a named file, and through the shared instance. Changing a set after saving or reading it must not alter the stored value. Everything already stored must keep working.

The platform's preference store holds six kinds of value: boolean, int, long, float, string and set of strings. The comment above getAllFromFile lists what can come back besides strings, and it names only Integer, Long and Boolean. Float and string set have no way in through this class, and so no typed way out either.

The practical result is that a caller with a fraction or a group of names has to encode it. Take a rate of 0.75f. Cast to int to suit an int writer, it becomes 0, and the fraction is gone. Sent through putString as "0.75", it survives, but every reader then has to parse it and decide what to do when the text is not a number.

Sets fare worse. Suppose a caller wants to keep the two members "a,b" and "c" and joins them with a comma before calling putString. The stored text is "a,b,c", and splitting it gives three members, not two. The caller then needs an escaping rule, and every place that reads the key has to know it. With a real string set, the same input comes back as exactly two members.

The cure is to expose the platform's own putFloat, getFloat, putStringSet and getStringSet rather than invent an encoding here. A text encoding inside this class would give the same signatures, but it would add a private format to saved data that nobody else could read. The platform already has a typed representation for both kinds, so I use it.

The class offers each kind of value in three forms: static on the default file, static on a named file, and through the instance. I want all three for both new kinds, because a type that works in one form only would surprise people. The names follow the pattern in place: getFloat4 and getStringSet4 for the default file, getFloatFromFile and getStringSetFromFile for a named one, getFloat3 and getStringSet3 on the instance, with matching writers. The static writers open their own Editor and commit; the instance writers put through this.editor and commit, just as putString does.

Floats are simple, since they are immutable values. Sets need more thought, because the platform can hand back the very set it holds in memory and its documentation tells callers not to modify it. If a caller reads a set, adds a member and then stores the same object, the store can compare the new value with its already altered one, find them equal and skip writing to disk. The member seems to be there until the process restarts.

A warning in a comment would leave that trap open in every caller. I prefer to return a copy from every set reader. Say the stored set is {"a"} and a caller adds "b" to what getStringSetFromFile returned. The stored set is still {"a"}, and passing the enlarged set to putStringSetInFile is seen as a real change and saved as {"a", "b"}.

The same concern exists on the way in. Whether the platform copies the set it is given is an implementation detail that probably differs between releases, so I copy there too. The cost is one small HashSet per call, which is minor next to a synchronous commit. A single private helper, copyStringSet, does both directions, so the static and instance forms cannot drift apart.

Null has to pass through that helper, because new HashSet on a null collection throws. On write, the platform treats a null set as a request to remove the key, and I keep that meaning. On read, a null default is a natural way to ask whether anything is stored, so an absent key with a null default gives null. An empty set is different from both: it is stored and comes back empty. A non-null default is copied like any other result, so callers should compare it by content, not by identity.

Reading a key under the wrong type is left to the platform, which throws ClassCastException. A key that was written as text "0.75" and is now read through getFloat4 will throw rather than convert. I don't want silent conversion here, so a caller that moves an existing key to the new type has to migrate it or choose a new key. Data already on disk is untouched, since the new methods only act on the key they are given.

For the default file, the new static methods take the name from PREF_NAME instead of repeating its text. That is the purpose of the constant, and the value is the same, so they reach the same file. The comment on PREF_NAME currently says that the static methods without a file argument spell the literal out, which will no longer hold for all of them. It has to say which group uses the constant, and that changing it alone would now split the groups between files. Moving the older methods over as well would be tidy, but it has nothing to do with the missing types.

The comment on getAllFromFile needs to grow too. The method returns Map<String, String> through an unchecked cast, so a Float or a Set in the file will sit in that map and fail when it is used as a String. That hazard is already documented for ints and longs, and the new writers widen it. A set reached through that map is also not a copy. I only document this, because changing the return type could break callers. A caller that treats every entry of a named file as text should not have the new kinds stored in that file.

One thing remains to be checked: the string set methods arrived in Android API level 11. The library's minimum level is probably well above that, but it is worth confirming in the build settings before release.

Tests should write 0.75f in each of the three forms and read it back unchanged, and write statically to the default file and read through the instance. For sets, they should round-trip {"a,b", "c"}, an empty set and a null, then check that altering either the set passed in or the set returned leaves a second read the same. A last case should read, add a member, save, and confirm that the larger set is what a fresh load of the file contains, since that is where sharing the live set would do its damage.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashPreferences {
     /**
-     * Name of the default file; the constructor and the static methods without a file argument
-     * spell out the same literal, so changing this constant alone does not move where they write.
+     * Name of the default file. The static float and string-set methods without a file argument
+     * use this constant; the constructor and the other static methods without one spell out the
+     * same literal, so changing this constant alone would split the two groups between files.
      */
     public static final String PREF_NAME = "TUHU_CRASH";
     private SharedPreferences preferences;
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Stores the value as a float, not as text; read it back with getFloat4, or with getFloat3 on
+     * the instance.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        Editor editorTemp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editorTemp.putFloat(key, value);
+        editorTemp.commit();
+    }
+
+    public static void putFloatInFile(Context context, String key, float value, String filetitle) {
+        Editor editorTemp = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE).edit();
+        editorTemp.putFloat(key, value);
+        editorTemp.commit();
+    }
+
+    /**
+     * Stores a copy of the set, so changing the set after the call does not touch the stored
+     * value. A null set removes the key; an empty set is stored as an empty set.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Editor editorTemp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editorTemp.putStringSet(key, copyStringSet(value));
+        editorTemp.commit();
+    }
+
+    public static void putStringSetInFile(Context context, String key, Set<String> value, String filetitle) {
+        Editor editorTemp = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE).edit();
+        editorTemp.putStringSet(key, copyStringSet(value));
+        editorTemp.commit();
+    }
+
+    /**
      * Removes every key in the named file and commits, leaving an empty preference file behind.
      */
     public static void clearFile(Context context, String filetitle) {
@@ -114,9 +149,10 @@
     }
 
     /**
-     * Returns the file's whole map under an unchecked cast: values stored by putInt, putLong or
-     * putBoolean stay Integer, Long or Boolean, so using them as String throws ClassCastException
-     * where they are read.
+     * Returns the file's whole map under an unchecked cast: values stored by putInt, putLong,
+     * putFloat or putBoolean stay Integer, Long, Float or Boolean, and those stored by
+     * putStringSet stay Set, so using them as String throws ClassCastException where they are
+     * read. A set reached through this map is not a copy and must not be modified.
      */
     public static Map<String, String> getAllFromFile(Context context, String filetitle) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE);
@@ -186,6 +222,43 @@
     public static String getStringFromFile(Context context, String key, String defValue, String filetitle) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Reads a value stored by one of the float writers; a number stored as text is not converted
+     * and makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloat4(Context context, String key, float defValue) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static float getFloatFromFile(Context context, String key, float defValue, String filetitle) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Set readers return a copy the caller may modify freely; the change is kept only when the set
+     * is put again. When the key is absent the result is a copy of defValue, or null if defValue
+     * is null.
+     */
+    public static Set<String> getStringSet4(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return copyStringSet(preferences.getStringSet(key, defValue));
+    }
+
+    public static Set<String> getStringSetFromFile(Context context, String key, Set<String> defValue, String filetitle) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(filetitle, Context.MODE_PRIVATE);
+        return copyStringSet(preferences.getStringSet(key, defValue));
+    }
+
+    /**
+     * SharedPreferences may hand out the set it holds in memory, and altering that one can make a
+     * later put look unchanged and never reach the disk; null passes through.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        return values != null ? new HashSet<String>(values) : null;
     }
 
     /**
@@ -245,6 +318,18 @@
         return this.preferences.getString(key, defValue);
     }
 
+    public float getFloat3(String key, float defValue) {
+        return this.preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy, like getStringSet4, so the caller may modify the result without touching the
+     * stored set.
+     */
+    public Set<String> getStringSet3(String key, Set<String> defValue) {
+        return copyStringSet(this.preferences.getStringSet(key, defValue));
+    }
+
     /**
      * Reads the flag with default true, then stores false, so the first call for an unset key
      * returns true and later calls return false until the key is set to true again; for an unset
@@ -290,4 +375,17 @@
         this.editor.putString(key, value);
         this.editor.commit();
     }
+
+    public void putFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Stores a copy of the set, like the static putStringSet; a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        this.editor.putStringSet(key, copyStringSet(value));
+        this.editor.commit();
+    }
 }
